The member-search tests check the three filters (work place, school, major) only when all of them are set at once, and only for a search that finds someone. That leaves two gaps. A filter that is ignored when set on its own would go unnoticed. So would a case where a matching name plus non-matching filters opens an empty result screen instead of showing the "not found" message.

Please add cases for a single filter used alone and for filters that rule out every name match. The four test people and the search-and-wait steps should be shared rather than copied between tests.

Today `filtersNarrowTheSearch` builds its four people inline. They share a unique name prefix from `newPhone()` and the province 广东, and they are set up so that each entry after the first differs from 广州/中大/数学 in exactly one field. The test then sets all three filters and asserts a single result row. That proves the combination works. It does not prove that any one filter works by itself. Say the screen only sent the school when the work place was also chosen. Or say the server applied the filters only together. The test would still pass, because with all three set the outcome is the same.

The other gap is the empty case. `noMatchSaysSo` checks the "没有找到您需要搜索的用户" toast and that no activity is started, but it types a name nobody has. When the name does match members and the filters then rule all of them out, the code path is different. The server returns no one after filtering, and the screen must still show the toast rather than open `SearchUserResultActivity` with an empty list. Nothing pins that down today.

Both new cases need the same four people. Copying the array and the `editInfo.do` loop into three tests would be the obvious but poor route. So I move the array into a static field with its explanatory comment and wrap the seeding in a private helper that returns the name prefix. The province comment moves with the loop. The comment about each entry ruling out one person now sits on the field, where it still holds. `filtersNarrowTheSearch` shrinks to a call of that helper and otherwise keeps every assertion it has.

The click, wait and follow sequence also appears twice: in `searchMembers` and in `filtersNarrowTheSearch`. With a third copy coming, I pull it into a helper that clicks `search_button`, waits until `peekNextStartedActivity()` is non-null and returns the followed `SearchUserResultActivity`. The "search is asynchronous" comment goes into the helper, where the wait now lives. `searchMembers` keeps its `result` variable, because it later needs it for `opened(...)`. Only the way it obtains that variable changes. The no-match tests cannot use this helper, because there no activity starts and the wait would never end. So they keep waiting on the toast directly.

For the single-filter case I pick the school alone, set through `input(search, R.id.graduate_school_value, "中大")`, with no work place and no major. Against the four seeded people, the present combined test gives this: with 广州 + 中大 + 数学 only `name + "广州中大数学"` survives, so the count is 1. With only 中大 set, the people are 广州中大数学, 深圳中大数学, 广州华工数学 and 广州中大物理. Three of them have 中大, so the expected count is 3, and rows for 广州中大数学, 深圳中大数学 and 广州中大物理 must exist. The 华工 person is the one ruled out.

I choose the school rather than the city because the city needs the `guangzhou()` picker flow and the school is a plain text input. The school also checks that the filter is sent when the address picker was never touched. The count is the key assertion. If the filter were ignored, all four would come back and the count would be 4, not 3. If the filter leaked other constraints, it would be less.

For the nobody-matches case I set school 华工 and major 物理. No seeded person has both: the only 华工 person studies 数学, and the only 物理 person went to 中大. So the name prefix matches four members, but the filters leave none. The expected result is the same as `noMatchSaysSo`: the toast text appears and `getNextStartedActivity()` is null. I reuse exactly the toast string and assertion style from that test, so nothing new about the app's wording is invented.

There are some edge cases to keep in mind. Each test seeds its own people with a fresh `newPhone()` suffix. Members left over from other tests therefore cannot match the prefix, and the counts of 3 and 0 stay exact. `row(...)` is used as the existing test uses it, to locate a row by `user_name`. I rely on it failing when no such row exists, which is probably its purpose given how the current test calls it without using the result. The toast check should be safe from stale toasts left by earlier tests, since the test runner probably resets shadow state between tests, as `noMatchSaysSo` already assumes.

No assertion is dropped or weakened. `searchMembers` still checks one result, the attention toggle, the `attWomen` lookup and the opened home page. `filtersNarrowTheSearch` still expects exactly one row and the 广州中大数学 member. The helpers are private to the test class, so nothing outside depends on them. The field being static final fits its use as fixed seed data.

What the new tests pin down is the filter contract from the outside. Each filter narrows the result independently of the others. And filters that exclude every name match lead to the same "not found" toast as an unknown name, without opening the result screen.

@@ -22,6 +22,29 @@
 		return follow(main, SearchUserActivity.class);
 	}
 
+	// Each entry besides the first differs from 广州/中大/数学 in just one field, so each filter
+	// rules out one person.
+	private static final String[][] PEOPLE = { { "广州", "中大", "数学" }, { "深圳", "中大", "数学" }, { "广州", "华工", "数学" }, { "广州", "中大", "物理" } };
+
+	/** 造出 PEOPLE 里的四个人, 名字都以返回的前缀开头 */
+	private String seedPeople() throws Exception {
+		String name = "筛选" + newPhone();
+		for (String[] p : PEOPLE) {
+			// All four share the province 广东, so only the city tells them apart.
+			api("editInfo.do", "memberId", someone(name + p[0] + p[1] + p[2]), "workProvince", "广东", "workCity", p[0],
+					"schools", p[1], "majorName", p[2]);
+		}
+		return name;
+	}
+
+	/** 点搜索, 等结果页打开 */
+	private SearchUserResultActivity searchFrom(SearchUserActivity search) throws Exception {
+		click(search, R.id.search_button);
+		// The search is asynchronous, so wait for the result screen to start.
+		waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
+		return follow(search, SearchUserResultActivity.class);
+	}
+
 	@Test
 	public void searchMembers() throws Exception {
 		// The newPhone() suffix makes the name unique, so exactly one member matches.
@@ -29,10 +52,7 @@
 		String other = someone(name);
 		SearchUserActivity search = openSearch();
 		type(search, R.id.search_key_edit, name);
-		click(search, R.id.search_button);
-		// The search is asynchronous, so wait for the result screen to start.
-		waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
-		SearchUserResultActivity result = follow(search, SearchUserResultActivity.class);
+		SearchUserResultActivity result = searchFrom(search);
 		RecyclerView list = (RecyclerView) result.findViewById(R.id.user_list);
 		assertEquals(1, list.getAdapter().getItemCount());
 		tap(row(list, R.id.user_name, name), R.id.add_attention_text);
@@ -45,27 +65,32 @@
 	/** 选了工作地点、毕业院校、所学专业: 只找出三样都对上的人 */
 	@Test
 	public void filtersNarrowTheSearch() throws Exception {
-		String name = "筛选" + newPhone();
-		// Each entry besides the first differs from 广州/中大/数学 in just one field, so each filter
-		// rules out one person.
-		String[][] people = { { "广州", "中大", "数学" }, { "深圳", "中大", "数学" }, { "广州", "华工", "数学" }, { "广州", "中大", "物理" } };
-		for (String[] p : people) {
-			// All four share the province 广东, so only the city tells them apart.
-			api("editInfo.do", "memberId", someone(name + p[0] + p[1] + p[2]), "workProvince", "广东", "workCity", p[0],
-					"schools", p[1], "majorName", p[2]);
-		}
+		String name = seedPeople();
 		SearchUserActivity search = openSearch();
 		type(search, R.id.search_key_edit, name);
 		click(search, R.id.work_address_value);
 		guangzhou();
 		input(search, R.id.graduate_school_value, "中大");
 		input(search, R.id.learn_professional_value, "数学");
-		click(search, R.id.search_button);
-		waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
-		RecyclerView list = (RecyclerView) follow(search, SearchUserResultActivity.class).findViewById(R.id.user_list);
+		RecyclerView list = (RecyclerView) searchFrom(search).findViewById(R.id.user_list);
 		// Only the member matching all three filters is listed.
 		assertEquals(1, list.getAdapter().getItemCount());
 		row(list, R.id.user_name, name + "广州中大数学");
+	}
+
+	/** 只选毕业院校: 其余两项不限, 只排除院校不对的那一个 */
+	@Test
+	public void oneFilterAloneNarrowsTheSearch() throws Exception {
+		String name = seedPeople();
+		SearchUserActivity search = openSearch();
+		type(search, R.id.search_key_edit, name);
+		input(search, R.id.graduate_school_value, "中大");
+		RecyclerView list = (RecyclerView) searchFrom(search).findViewById(R.id.user_list);
+		// Everyone but the 华工 member is listed.
+		assertEquals(3, list.getAdapter().getItemCount());
+		row(list, R.id.user_name, name + "广州中大数学");
+		row(list, R.id.user_name, name + "深圳中大数学");
+		row(list, R.id.user_name, name + "广州中大物理");
 	}
 
 	@Test
@@ -75,6 +100,20 @@
 		click(search, R.id.search_button);
 		waitUntil(() -> "没有找到您需要搜索的用户".equals(ShadowToast.getTextOfLatestToast()));
 		// With no match the result screen is not opened.
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	/** 名字对得上, 但筛选条件把人全排除了: 也提示搜不到 */
+	@Test
+	public void filtersMatchingNobodySaySo() throws Exception {
+		String name = seedPeople();
+		SearchUserActivity search = openSearch();
+		type(search, R.id.search_key_edit, name);
+		// Nobody seeded went to 华工 and studied 物理.
+		input(search, R.id.graduate_school_value, "华工");
+		input(search, R.id.learn_professional_value, "物理");
+		click(search, R.id.search_button);
+		waitUntil(() -> "没有找到您需要搜索的用户".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
